The issue-screen tests can only put one kind of picture on the device: `devicePicture` always writes a PNG, 30 pixels high. The fake media store reports every file as "image/png", and it answers 30 for any column it doesn't know, including the width and height. A 40-pixel-wide picture is therefore listed as 30 wide. A file named with a .jpg extension holds PNG bytes but is listed as a PNG. Tests need pictures whose format follows their name and whose size can be chosen, and the media store should list the type and size each picture really has.

The shared base class for the issue-screen tests has a helper, `devicePicture(name, width)`. It creates the public pictures directory, writes a bitmap of the given width and a fixed height of 30, and always compresses it as PNG. It then registers `MediaStoreFiles` as the "media" content provider. That provider answers a query by listing the pictures folder. For each file it fills the requested columns: the display name, the path, the length, the literal "image/png" for MIME_TYPE, and the modification time in seconds for DATE_ADDED. Every other column gets 30 through the `default` branch.

This has three consequences. The format never follows the name, so `devicePicture("disk.jpg", 40)` writes PNG bytes into a file called disk.jpg. The media store calls that file image/png, which happens to match the bytes but not the name. The height is fixed at 30 and cannot be chosen. Most confusing of all, WIDTH and HEIGHT are not handled, so they fall into `default` and both come back as 30. Today the chat test asks for a picture 40 wide. The file really is 40×30, but the media store claims it is 30×30. Any screen that uses the listed dimensions to lay out a thumbnail or check a size is working from a number the test never set.

The feature I want is that a test can ask for a picture of a given format and size, and the device's media store lists exactly that. The format should come from the file name's extension, because that is how a real device behaves: the display name and the type agree. I will map .jpg and .jpeg to JPEG, .webp to WebP, and everything else to PNG. Keeping PNG as the fallback means every name that works today, such as "disk.png", produces the same bytes and the same "image/png" type as before. I compare lower-cased names with `Locale.ROOT` so that "DISK.JPG" counts as a JPEG and no locale-sensitive casing creeps in.

The type the media store reports should come from the same decision, not from a second, separate parsing of the name. So `mimeType(name)` switches on `format(name)`. JPEG gives "image/jpeg", WEBP gives "image/webp", and anything else gives "image/png". On newer platforms there are extra WebP constants, and the `default` branch covers them. They are never produced by `format` anyway.

For the size, I add a three-argument `devicePicture(name, width, height)` that does the real work. The existing two-argument form becomes a call to it with a height of 30. That keeps every current caller compiling and getting a 30-pixel-high picture, as it does today. The chat test and the create test both call the two-argument form with a width of 40. The create test also reads the file's bytes back to stand in as the server's upload. Since those bytes come from whatever was written, they stay consistent whichever format the name selects.

The harder part is how the provider learns the dimensions. One option is to decode each file's bounds with `BitmapFactory` inside `query`. Under Robolectric, how much a decode of a real file reports depends on the graphics mode in use. I would rather not tie the media store's answer to that. The other option is for the helper that creates the picture to remember what it made. That is simpler and deterministic: the test states the size, and the media store repeats it. So I keep a static map from path to width and height, filled by `devicePicture` under `file.getPath()`.

The provider already reports `file.getPath()` for the DATA column, and `listFiles` on the pictures directory yields the same `new File(dir, name)` form of path. So the key written by `devicePicture` and the key looked up in `query` match. For a file the helper did not make, a private `size(file)` returns 30 by 30. That is exactly what the `default` branch answered for these columns before, so unknown files are listed as they are now.

Because the map is static, it outlives a single test. `tearDown` clears it after the screens are closed and the background requests have drained. That way one test's pictures never lend their size to a same-named picture in the next test. The external storage directory is probably fresh for each Robolectric test, but the map is not, so the clearing is needed.

The provider's switch gains two cases, `MediaStore.MediaColumns.WIDTH` and `MediaStore.MediaColumns.HEIGHT`. Both are compile-time string constants, so they are valid case labels next to the existing ones. MIME_TYPE now calls `mimeType(file.getName())` instead of returning the literal. Any other column a picker projects still gets 30 from `default`. I leave that untouched, because whatever else the screens read there is not part of this feature.

Take `devicePicture("disk.png", 40)` as the first example. Today it writes a 40×30 PNG, and a query projecting MIME_TYPE, WIDTH and HEIGHT returns "image/png", 30, 30. Afterwards it writes the same 40×30 PNG and returns "image/png", 40, 30. The width now agrees with the file. This is the one difference an existing caller can notice. It is probably harmless, since nothing in those tests appears to rely on the listed width being 30, but I still have to run them to be sure.

Take `devicePicture("scan.jpg", 64, 48)` as the second example. It writes a 64×48 JPEG, and the same query returns "image/jpeg", 64, 48. Under the present lines this call is impossible, and the nearest one, `devicePicture("scan.jpg", 64)`, gives a PNG listed as "image/png", 30, 30.

The javadoc on the two-argument helper says "A PNG put in the device's pictures folder". That is no longer true for a .jpg name, so I reword it to say the picture is 30 pixels high and its format follows the name. I describe the extension rule once, on the three-argument form. The provider's comment, "the pictures folder's files, newest first", is not affected by this feature, so I leave it alone.

A test built on this should pin down a few things. A picture added with a .jpg name shows up in the chat's or create screen's picker and is uploaded as a JPEG. The upload's bytes start with the JPEG marker rather than the PNG signature. A picture of a chosen size is listed with that width and height. The existing PNG cases keep passing unchanged through the two-argument form. This change only gives those tests the means; their assertions belong in the test classes themselves.

@@ -26,6 +26,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -64,6 +67,8 @@
         android.os.AsyncTask.SERIAL_EXECUTOR.execute(() -> drained[0] = true);
         Idle.clockUntil(() -> drained[0]);
         IssueManager.INSTANCE.shutDown();
+        // the next test's pictures are listed with their own sizes
+        PICTURE_SIZES.clear();
     }
 
     IssueStore.Issue post(String level, String title) throws Exception {
@@ -115,16 +120,49 @@
         screen.getWindowManager().removeViewImmediate(screen.getWindow().getDecorView());
     }
 
-    /** A PNG put in the device's pictures folder, listed by the device's media store. */
+    /** The pictures put on the device by this test: width and height by path, as the media store lists them. */
+    static final Map<String, int[]> PICTURE_SIZES = new HashMap<>();
+
+    /** A picture 30 pixels high put in the device's pictures folder, its format following the name as below. */
     static File devicePicture(String name, int width) throws Exception {
+        return devicePicture(name, width, 30);
+    }
+
+    /**
+     * A picture put in the device's pictures folder, listed by the device's media store with its type and size.
+     * The name's extension picks the format: .jpg or .jpeg makes a JPEG, .webp a WebP, anything else a PNG.
+     */
+    static File devicePicture(String name, int width, int height) throws Exception {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(width, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format(name), 100, out);
+        }
+        PICTURE_SIZES.put(file.getPath(), new int[] {width, height});
         Robolectric.setupContentProvider(MediaStoreFiles.class, "media");
         return file;
+    }
+
+    /** The format a picture of this name is written in. */
+    static Bitmap.CompressFormat format(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /** The type the media store lists a picture of this name under. */
+    static String mimeType(String name) {
+        switch (format(name)) {
+            case JPEG: return "image/jpeg";
+            case WEBP: return "image/webp";
+            default: return "image/png";
+        }
     }
 
     /** The device's media store: the pictures folder's files, newest first. */
@@ -140,14 +178,22 @@
                         case MediaStore.MediaColumns.DISPLAY_NAME: row[i] = file.getName(); break;
                         case MediaStore.MediaColumns.DATA: row[i] = file.getPath(); break;
                         case MediaStore.MediaColumns.SIZE: row[i] = file.length(); break;
-                        case MediaStore.MediaColumns.MIME_TYPE: row[i] = "image/png"; break;
+                        case MediaStore.MediaColumns.MIME_TYPE: row[i] = mimeType(file.getName()); break;
                         case MediaStore.MediaColumns.DATE_ADDED: row[i] = file.lastModified() / 1000; break;
+                        case MediaStore.MediaColumns.WIDTH: row[i] = size(file)[0]; break;
+                        case MediaStore.MediaColumns.HEIGHT: row[i] = size(file)[1]; break;
                         default: row[i] = 30;
                     }
                 }
                 cursor.addRow(row);
             }
             return cursor;
+        }
+
+        /** The width and height the picture was made with, or 30 by 30 for a file no test made. */
+        private static int[] size(File file) {
+            int[] size = PICTURE_SIZES.get(file.getPath());
+            return size == null ? new int[] {30, 30} : size;
         }
 
         @Override public boolean onCreate() { return true; }
